Before Android 8.0 there are no notification channels, so the importance, light and vibration choices made for each entry of `NotificationChannel2` have no effect there. Code that posts a notification on those versions has to work out for itself how urgent each channel is, and can easily get that wrong.

Let each channel also say which priority, and which default light and vibration behaviour, its notifications should use on versions without channels, matching its channel settings. Sound stays the caller's decision. The existing settings must stay exactly as they are, so that registered channels are unaffected.

Each constant of `NotificationChannel2` exposes a single property, `setting`, which describes a channel in the terms that Android 8.0 introduced. The import of `NotificationManager` and the comment about `IMPORTANCE_HIGH` belong to that model. Older versions have no channels, and there the urgency of a notification comes from the notification itself, through its priority and its defaults flags. The enum offers neither, so the knowledge that `SERVICE` and `MESSAGE` are the urgent channels does not reach code that builds a notification on an older version.

The tempting shortcut for a caller is to pass the channel importance as the priority, and that is wrong because the two scales differ. `IMPORTANCE_HIGH` is 4 and `IMPORTANCE_DEFAULT` is 3, while `PRIORITY_HIGH` is 1, `PRIORITY_DEFAULT` is 0 and the priority scale ends at 2. A caller who skips the question gets `PRIORITY_DEFAULT` for everything, so a message ranks no higher than a photo upload. Whether this matters in practice depends on the minimum supported version, which still has to be checked. If it is already 26 or higher, the new properties have no use.

I want two read-only properties on the enum, `legacyPriority` and `legacyDefaults`, whose values go straight into `setPriority` and `setDefaults` on a notification builder. Priority alone is not enough, because before Android 8.0 a high-priority notification normally also needs sound or vibration to appear as a heads-up notification. The vibration flag is therefore part of making `SERVICE` and `MESSAGE` behave as their settings intend. The light flag follows the same reasoning: the comment on `PHOTO_UPLOAD` says it is the only channel with light turned off, so the other four should ask for light.

I considered deriving both values from `setting`. That would avoid stating the choice twice, but it relies on the library class exposing its constructor arguments as readable properties, which I would have to confirm first. It would also need an answer for importance levels that no entry uses. Extra constructor parameters are another option, but with default values a new channel could silently end up with the wrong ones. A `when (this)` used as an expression without an `else` branch has to cover every constant, so adding a channel fails to compile until somebody decides both values. The price is that the choice is written down twice, so the comment on `SERVICE` should say that the properties have to change along with the settings.

Take `MESSAGE` as an example. Today it offers only `setting`, and a pre-8.0 caller has no priority to read. With the new properties, `MESSAGE.legacyPriority` is `PRIORITY_HIGH`, which is 1, and `MESSAGE.legacyDefaults` is `DEFAULT_LIGHTS or DEFAULT_VIBRATE`, which is 4 or 2 and so 6. For `PHOTO_UPLOAD`, the priority is `PRIORITY_DEFAULT`, which is 0, and the defaults are 0 as well, meaning no light and no vibration. `NOTICE` and `SMART_KEY` sit in between, with default priority and only the light flag, 4.

The match is not perfect, and the comments should admit it. The defaults flags select the device's own light colour and vibration pattern, not the ones passed in `setting`. Badges have no equivalent among these flags. I leave `DEFAULT_SOUND` out on purpose, because nothing in the settings I rely on here states a sound choice, so the caller keeps that decision. Requesting vibration this way can also require the `VIBRATE` permission on older versions, so the manifest should be checked before a caller starts using `legacyDefaults`.

The priority constants and the defaults flags are deprecated since API 26, although they are the right ones for the versions this targets. I suppress the deprecation warning on each of the two properties instead of on the whole enum, so that any other deprecated use in the class still shows up. The only new import is `android.app.Notification`. The constructor and the arguments inside each `NotificationChannelSetting` stay as they are, so channel registration receives the same values as before.

A test should pin both properties for all five constants, since the pairing with the settings is maintained by hand. The most useful checks are that exactly `SERVICE` and `MESSAGE` have `PRIORITY_HIGH` and the vibration flag, that `NOTICE` and `SMART_KEY` have the light flag alone, and that `PHOTO_UPLOAD` has 0. If the library class turns out to expose its importance, the test could also compare `legacyPriority` with it and catch the two drifting apart.

@@ -6,6 +6,7 @@
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import kr.mellevo.lib.notification.model.NotificationChannelSetting
 import mellevo.Mellevo.R
@@ -14,12 +15,17 @@
  * If these ids are registered through NotificationManager, Android keeps the importance and
  * vibration that a channel id was first created with, so a changed setting here only takes effect
  * under a new id.
+ *
+ * Versions before Android 8.0 have no channels, so [setting] has no effect there. Notifications
+ * posted on those versions should take their priority from [legacyPriority] and their light and
+ * vibration flags from [legacyDefaults].
  */
 enum class NotificationChannel2(
     val setting: NotificationChannelSetting
 ) {
     /**
-     * SERVICE and MESSAGE are the only channels with IMPORTANCE_HIGH and vibration enabled. The
+     * SERVICE and MESSAGE are the only channels with IMPORTANCE_HIGH and vibration enabled.
+     * legacyPriority and legacyDefaults repeat that choice and have to change along with it. The
      * last two arguments are positional, so they bind by parameter order in
      * NotificationChannelSetting and would bind differently if that order changed.
      */
@@ -93,7 +99,7 @@
 
     /**
      * PHOTO_UPLOAD is the only channel with light and badge turned off and a null vibration
-     * pattern.
+     * pattern, so its legacyDefaults is 0.
      */
     PHOTO_UPLOAD(
         setting = NotificationChannelSetting(
@@ -108,5 +114,29 @@
             -1,
             null
         )
-    )
+    );
+
+    /**
+     * Priority for Notification.Builder.setPriority before Android 8.0. The PRIORITY and
+     * IMPORTANCE constants are different scales, so an importance must not be used as a priority.
+     */
+    @Suppress("DEPRECATION")
+    val legacyPriority: Int
+        get() = when (this) {
+            SERVICE, MESSAGE -> Notification.PRIORITY_HIGH
+            NOTICE, SMART_KEY, PHOTO_UPLOAD -> Notification.PRIORITY_DEFAULT
+        }
+
+    /**
+     * Flags for Notification.Builder.setDefaults before Android 8.0. They select the light colour
+     * and vibration pattern of the device, not the ones in [setting]. Sound is not included and
+     * is left to the caller.
+     */
+    @Suppress("DEPRECATION")
+    val legacyDefaults: Int
+        get() = when (this) {
+            SERVICE, MESSAGE -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
+            NOTICE, SMART_KEY -> Notification.DEFAULT_LIGHTS
+            PHOTO_UPLOAD -> 0
+        }
 }
